The video URL and video-day queries in IOssManager are easy to call wrongly. Several overloads differ only in argument order or in int versus long. An int literal meant as a timestamp silently selects a different getUserVideoUrl overload and lands in the videoChannel slot. deviceId and houseId can trade places, and timeZone and the date parts of getUserVideoDayV2 can be reordered, all without a compile error. Callers need a way to pass these values by name, so that each one reaches the intended parameter and the intended overload. The existing positional methods must keep working unchanged.

The interface already admits the trouble in its own comments. The class header says the argument types at the call site decide which overload runs. The comment on the long-time getUserVideoUrl overload warns that an int literal in the third position resolves to the int overload, which reads that slot as videoChannel. The comments on the getUserVideoDay variants note that deviceId precedes houseId and that swapping them still compiles. The getUserVideoDayV2 comment says timeZone, y, m and d are four adjacent ints, so any reordering compiles. The hazards are documented but not prevented. Every caller has to read four near-identical signatures and line the values up by hand.

Take a concrete getUserVideoUrl call. A caller who wants devType 1, time 1700000000 and videoChannel 2 writes getUserVideoUrl(houseId, 1, 1700000000, 2, listener), because the long form takes time third. The literal 1700000000 fits in an int, so both the (String, int, int, int) and the (String, int, long, int) overloads are applicable. Java picks the more specific all-int one. That call runs with devType 1, videoChannel 1700000000 and time 2. Nothing fails at compile time. The wrong data is probably only noticed when the server answers. The fix today is to remember the L suffix, which is exactly the kind of rule that gets forgotten.

getUserVideoDayV2 has the same problem with a different shape. The call getUserVideoDayV2(houseId, deviceId, 8, 2024, 5, 17, listener) compiles even though the first two Strings are reversed. So does a call that passes year, month and day in the order 17, 5, 2024. The compiler cannot tell these apart because every slot has the same type as its neighbour.

What I want is a way to name each value. Java has no named arguments, so the usual answer is a small query object with one setter per parameter. The interface then decides which positional overload to call. I will add two such objects as nested classes of IOssManager. One is VideoUrlQuery, for the getUserVideoUrl family. The other is VideoDayQuery, shared by getUserVideoDay and getUserVideoDayV2, since those take the same kind of values. Each gets a default method that accepts the query and a listener. The default methods keep OssManager and any other implementation source-compatible, because they delegate to the abstract overloads that already exist and need no new code in the implementations. This assumes the module compiles with Java 8 interface features, which the RxJava setup probably already requires. It still has to be checked.

There are other options. I could rename the overloads so that each has a distinct name, or deprecate the risky ones. Both would break existing callers. The OssManager implementation defines these exact signatures with its own parameter names, such as getUserVideoUrl(String did, long timeStamp, int recType, ...). Renaming in the interface would force changes there and in every caller. I could also add more positional overloads with boxed types or enums for the channel. That only moves the ambiguity around. A query object adds one entry point and leaves every current signature alone.

Inside VideoUrlQuery, time is the awkward field, because the whole point is to separate its int form from its long form. If I gave the query time(int) and time(long) setters, the original trap would simply move into the builder. Instead the setters get distinct names, intTime and longTime. Setting one clears the other, so the query never holds both. devType is stored as an Integer, so that "not set" can choose the overload without devType. videoChannel is a plain int that defaults to 0, just as a caller passing 0 explicitly would get.

The default getUserVideoUrl(VideoUrlQuery, listener) checks longTime first, then intTime. Within each branch it checks whether devType is set. I copy the boxed values into primitive locals and unbox devType explicitly before the delegating call. That way each call resolves the way I reason about it. A long argument can only match the overloads that take a long time. An all-int argument list matches both the int and long forms, and the int form wins as the more specific one, which is the overload I want there. If neither time is set, I throw IllegalStateException. Sending time 0 to the server silently is worse than failing at the call site, and no overload has an optional time.

Running the earlier example through the query gives new VideoUrlQuery().houseId(h).devType(1).longTime(1700000000).videoChannel(2). The int literal widens into longTime's long parameter. The method then calls getUserVideoUrl(h, 1, 1700000000L, 2, listener), the long form with time and videoChannel in their proper slots. The order in which the setters are called no longer matters.

VideoDayQuery holds houseId, deviceId, time, timeZone, year, month, day, pageSize and pageNum. The default getUserVideoDay(VideoDayQuery, listener) picks an overload based on whether time is set. If time is non-null, it calls the eight-argument form that takes timeZone and time. Otherwise it calls the seven-argument form that takes deviceId. The two forms differ in arity, so resolution is unambiguous. The default getUserVideoDayV2(VideoDayQuery, listener) passes deviceId, houseId, timeZone, year, month and day by name. Rerunning the reversed example with the query, deviceId(d).houseId(h).timeZone(8).year(2024).month(5).day(17) always reaches getUserVideoDayV2(d, h, 8, 2024, 5, 17, listener), whichever order the setters were written in.

Some fields in the shared day query are ignored by some methods, and the comments must say which. The time form of getUserVideoDay does not use deviceId. The deviceId form uses neither timeZone nor time. getUserVideoDayV2 uses time, pageSize and pageNum not at all. I will state this on the two default methods so a caller does not expect, for example, a day filter on getUserVideoDay. Unset ints are 0 and unset Strings are null. That matches what an explicit positional call with those values would send. No null checks get added, because the positional methods have none either.

The new two-argument overloads do not collide with anything. No existing getUserVideoUrl, getUserVideoDay or getUserVideoDayV2 takes two arguments, so every current positional call still resolves to the same method as before. The nested classes are implicitly public and static as interface members. The default methods can read their private fields because they sit in the same top-level type. No new imports are needed, since List, Disposable and the response types are already imported.

The comments need to follow. The class header will mention that these three methods also accept a query object. The overload comments that warn about the int literal and the String swap will point at the query as the safe alternative, so a reader who lands on the warning finds the remedy next to it.

A test should use a fake IOssManager that records which abstract overload was invoked and with what values. For URLs, it should check four cases: longTime with devType reaches the (String, int, long, int) form with videoChannel in the last int slot; longTime without devType reaches (String, long, int); intTime with and without devType reach the all-int forms; and a query with no time throws IllegalStateException. It should also check that setting intTime after longTime leaves only the int form. For days, it should check that a query with time reaches the eight-argument getUserVideoDay and one without time reaches the deviceId form. It should also check that getUserVideoDayV2 receives deviceId before houseId and year, month and day in order, even when the setters are called in reverse.

@@ -18,7 +18,9 @@
 
 /**
  * Video and object-storage queries. Many overloads differ only in parameter order or in int versus
- * long, so the argument types at the call site decide which one runs.
+ * long, so the argument types at the call site decide which one runs. getUserVideoUrl,
+ * getUserVideoDay and getUserVideoDayV2 also accept a query object with named setters
+ * ({@link VideoUrlQuery}, {@link VideoDayQuery}) that fills each slot by name and picks the overload.
  */
 public interface IOssManager {
     /**
@@ -73,13 +75,14 @@
      */
     Disposable getUserVideoUrl(String houseId, int devType, int videoChannel, int time, final OnResponseListener<UserVideoUrlGetResponse> onResponse);
     /**
-     * Omits devType. videoChannel comes before time, both int.
+     * Omits devType. videoChannel comes before time, both int. Passing a {@link VideoUrlQuery}
+     * avoids mixing up the two ints.
      */
     Disposable getUserVideoUrl(String houseId, int videoChannel, int time, final OnResponseListener<UserVideoUrlGetResponse> onResponse);
     /**
      * Same as the four-argument int form, but time is a long and comes before videoChannel. An int
      * literal in the third position resolves to the int overload, which reads the same slot as
-     * videoChannel instead.
+     * videoChannel instead. A {@link VideoUrlQuery} with longTime set always reaches this form.
      */
     Disposable getUserVideoUrl(String houseId, int devType, long time, int videoChannel, final OnResponseListener<UserVideoUrlGetResponse> onResponse);
     /**
@@ -87,6 +90,49 @@
      * relative to it: time first, then videoChannel.
      */
     Disposable getUserVideoUrl(String houseId, long time, int videoChannel, final OnResponseListener<UserVideoUrlGetResponse> onResponse);
+
+    /**
+     * Named arguments for getUserVideoUrl. Each value goes into its own slot whatever order the
+     * setters are called in. One of intTime and longTime must be set; it picks the int or the long
+     * overload, and setting one clears the other. devType is optional, and videoChannel is 0 unless set.
+     */
+    final class VideoUrlQuery {
+        private String houseId;
+        private Integer devType;
+        private int videoChannel;
+        private Integer intTime;
+        private Long longTime;
+
+        public VideoUrlQuery houseId(String houseId) { this.houseId = houseId; return this; }
+        public VideoUrlQuery devType(int devType) { this.devType = devType; return this; }
+        public VideoUrlQuery videoChannel(int videoChannel) { this.videoChannel = videoChannel; return this; }
+        public VideoUrlQuery intTime(int time) { this.intTime = time; this.longTime = null; return this; }
+        public VideoUrlQuery longTime(long time) { this.longTime = time; this.intTime = null; return this; }
+    }
+
+    /**
+     * Runs the getUserVideoUrl overload that matches the query: intTime or longTime chooses the int
+     * or the long form, and devType chooses the form with or without it.
+     *
+     * @throws IllegalStateException if neither intTime nor longTime is set
+     */
+    default Disposable getUserVideoUrl(VideoUrlQuery query, final OnResponseListener<UserVideoUrlGetResponse> onResponse) {
+        if (query.longTime != null) {
+            long time = query.longTime;
+            if (query.devType != null) {
+                return getUserVideoUrl(query.houseId, query.devType.intValue(), time, query.videoChannel, onResponse);
+            }
+            return getUserVideoUrl(query.houseId, time, query.videoChannel, onResponse);
+        }
+        if (query.intTime != null) {
+            int time = query.intTime;
+            if (query.devType != null) {
+                return getUserVideoUrl(query.houseId, query.devType.intValue(), query.videoChannel, time, onResponse);
+            }
+            return getUserVideoUrl(query.houseId, query.videoChannel, time, onResponse);
+        }
+        throw new IllegalStateException("VideoUrlQuery needs intTime or longTime");
+    }
 
     /**
      *  服务开始后更新视频路径使得服务始终能获取到摄像头动态录制的视频索引
@@ -129,15 +175,62 @@
 
     /**
      * Takes deviceId instead of timeZone and time. deviceId precedes houseId, both Strings, so
-     * swapping them still compiles.
+     * swapping them still compiles. Passing a {@link VideoDayQuery} keeps them apart.
      */
     Disposable getUserVideoDay(int year, int month,  String deviceId,String houseId, int pageSize, int pageNum, final OnResponseListener<List<String>> onResponse);
 
     /**
      * deviceId again precedes houseId. timeZone, y, m and d are four adjacent ints, so any
-     * reordering compiles.
+     * reordering compiles. Passing a {@link VideoDayQuery} sets each of them by name.
      */
     Disposable getUserVideoDayV2(  String deviceId,String houseId, int timeZone,int y,int m,int d, final OnResponseListener<List<String>> onResponse);
+
+    /**
+     * Named arguments for getUserVideoDay and getUserVideoDayV2, so deviceId and houseId cannot
+     * trade places and the date parts cannot be reordered. Ints that are not set are 0 and Strings
+     * that are not set are null.
+     */
+    final class VideoDayQuery {
+        private String houseId;
+        private String deviceId;
+        private String time;
+        private int timeZone;
+        private int year;
+        private int month;
+        private int day;
+        private int pageSize;
+        private int pageNum;
+
+        public VideoDayQuery houseId(String houseId) { this.houseId = houseId; return this; }
+        public VideoDayQuery deviceId(String deviceId) { this.deviceId = deviceId; return this; }
+        public VideoDayQuery time(String time) { this.time = time; return this; }
+        public VideoDayQuery timeZone(int timeZone) { this.timeZone = timeZone; return this; }
+        public VideoDayQuery year(int year) { this.year = year; return this; }
+        public VideoDayQuery month(int month) { this.month = month; return this; }
+        public VideoDayQuery day(int day) { this.day = day; return this; }
+        public VideoDayQuery pageSize(int pageSize) { this.pageSize = pageSize; return this; }
+        public VideoDayQuery pageNum(int pageNum) { this.pageNum = pageNum; return this; }
+    }
+
+    /**
+     * Runs the getUserVideoDay overload that matches the query. With time set, it runs the form that
+     * takes timeZone and time and ignores deviceId. Otherwise it runs the form that takes deviceId and
+     * ignores timeZone. day is not used.
+     */
+    default Disposable getUserVideoDay(VideoDayQuery query, final OnResponseListener<List<String>> onResponse) {
+        if (query.time != null) {
+            return getUserVideoDay(query.year, query.month, query.houseId, query.timeZone, query.time, query.pageSize, query.pageNum, onResponse);
+        }
+        return getUserVideoDay(query.year, query.month, query.deviceId, query.houseId, query.pageSize, query.pageNum, onResponse);
+    }
+
+    /**
+     * Runs getUserVideoDayV2 with deviceId, houseId, timeZone, year, month and day from the query.
+     * time, pageSize and pageNum are not used.
+     */
+    default Disposable getUserVideoDayV2(VideoDayQuery query, final OnResponseListener<List<String>> onResponse) {
+        return getUserVideoDayV2(query.deviceId, query.houseId, query.timeZone, query.year, query.month, query.day, onResponse);
+    }
 
     /**
      * 获取摄像头的流配置文件
